Tapping start shows a run in progress and, a short random wait later, a finished status. That ending is tied to whichever tap began it, not to what the user did last. If start is tapped again while a run is waiting, the first run reports completion and hides the progress view while the second is still going. A refresh tapped during the wait has its status overwritten moments later. A run can also end after the screen is destroyed. Only the latest start should end the progress display, refresh should supersede a waiting run, and nothing should fire after destruction.

Each start tap saves its values and then creates a new Thread that sleeps for `200 + (int)(Math.random()*400)` milliseconds and posts an update to the main looper. That update sets the status to `Id4.eo0()` and sets the progress view to GONE. Nothing keeps a reference to the thread or to the posted update, so once a tap has happened its ending cannot be withdrawn. Every tap yields one independent ending, in whatever order the random waits dictate.

Two taps make this concrete. Say the first comes at 0 ms with `Math.random()` giving 0.1, so its wait is 240 ms, and the second comes at 100 ms with 0.9, so its wait is 560 ms. Under the present lines the status turns to `Id4.eo0()` and the progress view disappears at 240 ms, although the second run only ends at 660 ms. For 420 ms the screen claims to be finished while a run is still going, and then the same ending is applied a second time.

The refresh button has the same problem from the other side. It reruns `applyMessageWidgetStatus` and sets the status to `Id4.eow()`, but it knows nothing about a waiting run. With the same 240 ms wait and a refresh at 100 ms, the refresh text lasts 140 ms before `Id4.eo0()` replaces it. The user's last action was the refresh, so its text should be the one that stays.

The third case is the screen going away. The sleeping thread's lambda captures the views, and through them probably the whole activity, so both stay reachable until the wait is over. The update then touches views of an activity that may already be destroyed. This is a short window, at most 599 ms of waiting, but the work is pointless, and it stems from the same missing handle on the waiting ending.

I want one waiting ending per activity, stored where the start handler, the refresh handler and `onDestroy` can all reach it. So the Handler moves from a local in `onCreate` to a field, next to a `pendingFinish` Runnable. `scheduleFinish` withdraws whatever is waiting and posts the new ending with `postDelayed`; `cancelFinish` withdraws it and reports whether there was one. The background thread did nothing but sleep, so a delayed post does the same job and, unlike a sleeping thread, can be taken back with `removeCallbacks`.

I considered keeping the thread and adding a run counter that the posted update compares before touching the views. That would fix the double tap, but every tap would still cost a thread, and the activity would still be held until the sleep finished. Disabling the start button during a run is another option, but it would refuse a tap that is accepted and saved today, and it would do nothing for refresh. Replacing the waiting ending keeps every tap effective.

The order inside the start handler matters if something throws. The old ending is withdrawn only inside `scheduleFinish`, which comes after the values are written. If an earlier step throws and lands in the catch block, a previous run's ending is still queued and still clears the progress view, so a failed second tap cannot leave the display stuck on behalf of the first. Refresh follows the same idea: it withdraws the ending only after `applyMessageWidgetStatus` has returned.

Refresh also has to hide the progress view, because the ending it withdraws is what would have done so. I do that only when `cancelFinish` returns true. Without that condition, a refresh with no run waiting would force the view to GONE and change whatever visibility the layout gives it. The stored ending sets `pendingFinish` to null before it runs, so a refresh after a completed run finds nothing to withdraw. The field needs no locking: click handlers, `onDestroy` and the posted ending all run on the main thread.

With the new lines, the double tap above shows `Id4.eo0()` and hides the progress view once, at 660 ms. The refresh at 100 ms hides the progress view at once and its text stays. A single tap behaves as before: 0.5 still gives a 400 ms wait and the same text. One thing I leave alone is a resume during the wait: the status it sets can still be followed by the run's ending, which is reasonable because that run really is the one finishing.

A test should drive the main looper's clock and pin down four things: one tap ends between 200 and 599 ms; a second tap before the first ends yields exactly one ending, timed from the second; a refresh during the wait keeps `Id4.eow()` and leaves the progress view GONE; and destroying the activity during the wait leaves no queued callback. A fifth check that refresh without a waiting run leaves the progress view's visibility untouched would guard the condition on `cancelFinish`.

@@ -23,6 +23,30 @@
 
 public class AppConfigServerActivity extends Activity {
 
+    // Runs the delayed end of a start run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The end of the latest start run while it is still waiting, otherwise null. Used only on the
+    // main thread.
+    private Runnable pendingFinish;
+
+    /** Runs finish after delayMs, replacing any finish that is still waiting. */
+    private void scheduleFinish(Runnable finish, long delayMs) {
+        cancelFinish();
+        pendingFinish = () -> {
+            pendingFinish = null;
+            finish.run();
+        };
+        mainHandler.postDelayed(pendingFinish, delayMs);
+    }
+
+    /** Drops the waiting finish, if any, and returns whether there was one. */
+    private boolean cancelFinish() {
+        if (pendingFinish == null) return false;
+        mainHandler.removeCallbacks(pendingFinish);
+        pendingFinish = null;
+        return true;
+    }
+
     /**
      * New VipApiEntity and CoreDetailData objects are made on each call, so nothing carries over
      * between calls, and init runs on both before any other method. This helper is called from
@@ -278,9 +302,6 @@
         final Spinner spType = (idSpinner != 0) ? (Spinner) findViewById(idSpinner) : null;
         final RadioGroup rgMode = (idRadios != 0) ? (RadioGroup) findViewById(idRadios) : null;
 
-        // The Handler on the main looper lets the background thread below hand UI updates back to
-        // the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same preference file, named by Id4.ex2(), which is also the log tag, is read back in
         // onResume.
         final SharedPreferences sp = getSharedPreferences(Id4.ex2(), MODE_PRIVATE);
@@ -324,19 +345,14 @@
                         // asynchronously, and onResume reads these three keys back.
                         sp.edit().putString(Id4.eoi(), type).putString(Id4.eom(), mode).putLong(Id4.eoe(), System.currentTimeMillis()).apply();
 
-                        // 后台线程随机等待后回到主线程更新状态
-                        new Thread(() -> {
-                            // Math.random() is in [0, 1), so the cast adds 0 to 399 and the wait
-                            // is 200 to 599 ms; for example, 0.5 gives 400 ms. An interrupt simply
-                            // ends the wait early.
-                            try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
-                            // Views are touched only on the main thread, which is why the update
-                            // is posted rather than applied directly.
-                            mainHandler.post(() -> {
-                                if (tvStatus != null) tvStatus.setText(Id4.eo0());
-                                if (progress != null) progress.setVisibility(View.GONE);
-                            });
-                        }).start();
+                        // 随机等待后在主线程更新状态
+                        // Math.random() is in [0, 1), so the cast adds 0 to 399 and the wait is
+                        // 200 to 599 ms; for example, 0.5 gives 400 ms. An earlier run that is
+                        // still waiting is replaced, so only the latest one ends the progress.
+                        scheduleFinish(() -> {
+                            if (tvStatus != null) tvStatus.setText(Id4.eo0());
+                            if (progress != null) progress.setVisibility(View.GONE);
+                        }, 200 + (int)(Math.random()*400));
                     } catch (Exception ex) {
                         android.util.Log.w(Id4.ex2(), Id4.eov() + ex.getMessage());
                     }
@@ -350,9 +366,11 @@
             if (btnRefresh != null) {
                 btnRefresh.setOnClickListener(v -> {
                     try {
-                        // The refresh button reruns applyMessageWidgetStatus and then sets the
-                        // status text to Id4.eow().
+                        // The refresh button reruns applyMessageWidgetStatus, drops a start run
+                        // that is still waiting together with its progress view, and then sets
+                        // the status text to Id4.eow().
                         applyMessageWidgetStatus();
+                        if (cancelFinish() && progress != null) progress.setVisibility(View.GONE);
                         if (tvStatus != null) tvStatus.setText(Id4.eow());
                     } catch (Exception ex) {
                         android.util.Log.w(Id4.ex2(), Id4.eo1() + ex.getMessage());
@@ -388,4 +406,11 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A waiting finish holds this activity's views, so it must not outlive the screen.
+        cancelFinish();
+        super.onDestroy();
+    }
+
 }
